In this portfolio value adapter, each of the three nested fields has two settings: which adapter handles it and whether it is buffered. Both settings are spelled out twice, once in the read loop and once in the write method. The buffering rule for history lives as a hand-written branch in the writer, and the reader carries its own `true`/`false` literals. A fourth field, or a change to one of these settings, has to be made in both places by hand, and nothing keeps the two in step.

Each field's adapter and buffering choice should be stated once, and reading and writing should both follow it, with the output unchanged.

Today the read loop in `a` and the writer in `f` each describe the same three nested fields independently. On the read side, index 0 builds a `y_2` around `FormatAdapter6.INSTANCE` with `false`, index 1 does the same around `ReportFormatAdapter.INSTANCE`, and index 2 builds one around `TypenameAdapter.INSTANCE` with `true`. On the write side, `valueInBaseAsset` and `valueInQuoteAsset` are each written between `writer.h()` and `writer.l()`. `history` gets a two-way branch: when the writer is not an `m_2`, it is written into a fresh `m_2` and the result is handed to `v0_2.u`; otherwise it is written directly with the same bracketing.

The weakness is that the per-field facts live in two places that are not tied together. Nothing but the reader's care links the `true` passed to `y_2` for history with the `instanceof m_2` branch in the writer. The adapter pairing is also stated twice, as a local in each read block and again as a local `a_2` in the writer. If someone swaps the quote adapter, or makes another field buffered, they can easily update one direction and forget the other. The code would still compile, and the mismatch would only show up when data round-trips.

There is also noise around those facts. Every read block and the writer declare a `q_2` local set from `b_2.a` that is never used. Those locals are the only reason `q_2` and `b_2` are imported. The writer also repeats the h/f/l triple three times, once per field, plus a fourth time in the history branch.

What I want is one lookup keyed by the `fieldNames` index that answers "which adapter" and one that answers "is it buffered". Then one shared read path and one shared write path consult both. The index is the natural key because the read loop already dispatches on the value returned by `reader.b0(fieldNames)`, and the static block already says the name order must match indexes 0, 1 and 2. The writer can use the same indexes, since it emits the names in that order anyway.

I considered two eager static arrays, one of adapters and one of booleans, initialised next to `fieldNames`. That reads nicely, but it would touch `FormatAdapter6`, `ReportFormatAdapter` and `TypenameAdapter` while this class is being initialised. Today they are only reached when a value is actually read or written. A switch inside a small private method keeps that lazy behaviour and still puts all three pairings together. Any index outside 0 to 2 throws an `IllegalArgumentException`. That case cannot happen from the read loop, because only matched indexes reach the helper.

The buffering lookup is just `index == 2`, with a comment saying history is the only buffered field. A second switch would add nothing while only one field is buffered. If another field becomes buffered later, that method is the one place to change.

The read helper builds `new y_2(fieldAdapter(index), fieldBuffered(index))` and calls `a(reader, customScalarAdapters)` on it, exactly what each block does today. The only difference is that the adapter reaches the `y_2` constructor as an `a_2` instead of its concrete type. The writer already assigns all three singletons to `a_2` locals, so they are all `a_2`. I still have to check that the `y_2` constructor is declared against `a_2` and not against something narrower. That is probably the case, since it accepts all three unrelated adapter classes. Each call site keeps its cast to `BaseAssetValue`, `QuoteAssetValue` or `PortfolioAssetHistory`, so the slot types and the `Portfolio3` construction in the fall-through branch do not change. That branch, with its three `r3_2.f` calls and the `return new Portfolio3(...)`, stays exactly as it is. I am also not touching the nested `if` structure of the loop. Only the body of each matched index shrinks to a single call.

The write helper moves the existing logic into one method. If the field is buffered and the writer is not an `m_2`, it creates an `m_2`, calls `h()`, writes the value with the field's adapter, calls `l()`, takes `j()`, passes it through `r3_2.f`, and hands it with the outer writer to `v0_2.u`. Otherwise it calls `writer.h()`, writes the value and calls `writer.l()`. For base and quote, the buffered test is false, so they always take the direct path, as they do now. For history, the two outcomes match the two existing branches call for call. The `f` method then becomes three pairs: `writer.x0` with the literal name, then `writeField` with the index and the value. The literal names stay, so the emitted keys cannot change. The order base, quote, history stays too.

Take a `Portfolio3` whose three members are B, Q and H, written to a writer that is not an `m_2`. Today the sequence is: x0 "valueInBaseAsset", h, FormatAdapter6 writes B, l. Then x0 "valueInQuoteAsset", h, ReportFormatAdapter writes Q, l. Then x0 "history", a new `m_2` receives h, TypenameAdapter writes H, l, its `j()` result goes through `r3_2.f` and `v0_2.u`. With the helpers the sequence is identical: `fieldBuffered` is false for 0 and 1 and true for 2, and `fieldAdapter` returns those same three singletons. If the outer writer is an `m_2`, today's else branch writes H directly between h and l. The helper's condition fails on the `instanceof` test and falls through to the same direct write.

On the read side, take input whose names arrive as history, then valueInBaseAsset, then valueInQuoteAsset. Today index 2 yields `new y_2(TypenameAdapter, true)`, index 0 `new y_2(FormatAdapter6, false)`, and index 1 `new y_2(ReportFormatAdapter, false)`, each applied to the same reader. With `readField` the same three `y_2` instances are built with the same flags in the same order, because the flags come from `fieldBuffered(2)`, `fieldBuffered(0)` and `fieldBuffered(1)`.

Dropping the unused `q_2` locals removes every use of `q_2` and `b_2`, so their two imports go as well. The comment in the read branch for history is reworded so it still explains the `true` without pointing at a literal that is no longer there. The comment in the static block is extended to say that `fieldAdapter` and `fieldBuffered` follow the same index order, because that is now a second place that relies on it. The class header comment still describes the behaviour correctly and needs no change. The public surface, `INSTANCE` and `fieldNames`, is untouched, and `AssetDetailAdapter` only takes `PortfolioValueAdapter.INSTANCE`, so it keeps working as before.

A test should round-trip a `Portfolio3` through `f` and `a` and compare the fields. It should also write once into an `m_2` and once into a non-`m_2` writer, and check that the history output is the same both ways. Another case should feed the three names in a shuffled order and check that each slot receives the value decoded by its own adapter. That pins down the index-to-adapter mapping, which is the thing most likely to drift.

@@ -7,14 +7,12 @@
  */
 package app.graphql.adapters;
 
-import L2.q_2;
 import app.portfolio.graphql.BaseAssetValue;
 import app.portfolio.graphql.Portfolio3;
 import app.portfolio.graphql.PortfolioAssetHistory;
 import app.portfolio.graphql.QuoteAssetValue;
 import java.util.List;
 import n3.a_2;
-import n3.b_2;
 import n3.n_2;
 import n3.y_2;
 import app.util.v0_2;
@@ -49,27 +47,19 @@
                         return new Portfolio3(baseAsset, quoteAsset, history);
                     }
 
-                    TypenameAdapter historyAdapter = TypenameAdapter.INSTANCE;
-                    q_2 historyStringAdapter = b_2.a;
-                    // history is the only nested object in this adapter read through a y_2 built
-                    // with true. The base and quote values use false.
-                    history = (PortfolioAssetHistory)(new y_2(historyAdapter, true)).a(reader, customScalarAdapters);
+                    // history is the only buffered field, so it is read through a y_2 built with
+                    // true. The base and quote values use false.
+                    history = (PortfolioAssetHistory) readField(2, reader, customScalarAdapters);
                     continue;
                 }
 
-                ReportFormatAdapter valueAdapter = ReportFormatAdapter.INSTANCE;
-                q_2 quoteStringAdapter = b_2.a;
-                y_2 assetAdapter = new y_2(valueAdapter, false);
                 // Index 1, valueInQuoteAsset, is read with ReportFormatAdapter.
-                quoteAsset = (QuoteAssetValue) assetAdapter.a(reader, customScalarAdapters);
+                quoteAsset = (QuoteAssetValue) readField(1, reader, customScalarAdapters);
                 continue;
             }
 
-            FormatAdapter6 baseValueAdapter = FormatAdapter6.INSTANCE;
-            q_2 baseStringAdapter = b_2.a;
-            y_2 baseAssetAdapter = new y_2(baseValueAdapter, false);
             // Index 0, valueInBaseAsset, is read with FormatAdapter6.
-            baseAsset = (BaseAssetValue) baseAssetAdapter.a(reader, customScalarAdapters);
+            baseAsset = (BaseAssetValue) readField(0, reader, customScalarAdapters);
         }
     }
 
@@ -80,47 +70,64 @@
         r3_2.i(customScalarAdapters, "customScalarAdapters");
         r3_2.i(portfolio, "value");
         writer.x0("valueInBaseAsset");
-        a_2 baseValueAdapter = FormatAdapter6.INSTANCE;
-        q_2 stringAdapter = b_2.a;
-        // The base and quote values are written directly, each between writer.h() and writer.l().
-        writer.h();
-        baseValueAdapter.f(writer, customScalarAdapters, portfolio.valueInBaseAsset);
-        writer.l();
+        writeField(0, writer, customScalarAdapters, portfolio.valueInBaseAsset);
         writer.x0("valueInQuoteAsset");
-        a_2 quoteValueAdapter = ReportFormatAdapter.INSTANCE;
-        writer.h();
-        quoteValueAdapter.f(writer, customScalarAdapters, portfolio.valueInQuoteAsset);
-        writer.l();
+        writeField(1, writer, customScalarAdapters, portfolio.valueInQuoteAsset);
         writer.x0("history");
-        a_2 historyAdapter = TypenameAdapter.INSTANCE;
+        writeField(2, writer, customScalarAdapters, portfolio.history);
+    }
 
-        // Buffer the history into a map first unless the writer already is a map writer
-        if (!(writer instanceof m_2)) {
-            // In this branch the history is written into a new m_2, between h() and l(). The
-            // result of j() goes through r3_2.f and is then passed to v0_2.u along with the outer
-            // writer.
+    // Adapter for the nested object at a fieldNames index. Reading and writing both look it up
+    // here, so one field cannot be read with one adapter and written with another.
+    private static a_2 fieldAdapter(int index) {
+        switch (index) {
+            case 0:
+                return FormatAdapter6.INSTANCE;
+            case 1:
+                return ReportFormatAdapter.INSTANCE;
+            case 2:
+                return TypenameAdapter.INSTANCE;
+            default:
+                throw new IllegalArgumentException("No nested object at index " + index);
+        }
+    }
+
+    // Only history is buffered: it is read through a y_2 built with true and written through a
+    // separate m_2 when the outer writer is not already one.
+    private static boolean fieldBuffered(int index) {
+        return index == 2;
+    }
+
+    private static Object readField(int index, f_2 reader, n_2 customScalarAdapters) {
+        return new y_2(fieldAdapter(index), fieldBuffered(index)).a(reader, customScalarAdapters);
+    }
+
+    private static void writeField(int index, g_2 writer, n_2 customScalarAdapters, Object value) {
+        a_2 adapter = fieldAdapter(index);
+        if (fieldBuffered(index) && !(writer instanceof m_2)) {
+            // The value is written into a new m_2, between h() and l(). The result of j() goes
+            // through r3_2.f and is then passed to v0_2.u along with the outer writer.
             m_2 wsr = new m_2();
             wsr.h();
-            historyAdapter.f(wsr, customScalarAdapters, portfolio.history);
+            adapter.f(wsr, customScalarAdapters, value);
             wsr.l();
             Object root = wsr.j();
             r3_2.f(root);
             v0_2.u(writer, root);
-        } else {
-            // When the writer is already an m_2, the history goes straight into it with the same
-            // h() and l() bracketing.
-            writer.h();
-
-            historyAdapter.f(writer, customScalarAdapters, portfolio.history);
-            writer.l();
+            return;
         }
+        // Unbuffered values, and buffered ones when the writer already is an m_2, are written
+        // straight into it between writer.h() and writer.l().
+        writer.h();
+        adapter.f(writer, customScalarAdapters, value);
+        writer.l();
     }
 
     static {
         PortfolioValueAdapter adapter = new PortfolioValueAdapter();
         INSTANCE = adapter;
         // The order valueInBaseAsset, valueInQuoteAsset, history must match indexes 0, 1 and 2 in
-        // a.
+        // a, f, fieldAdapter and fieldBuffered.
         fieldNames = r3_2.v(new String[]{"valueInBaseAsset", "valueInQuoteAsset", "history"});
     }
 }
